Settings screens react to every tap, even when they are already being left. A quick double tap on back leaves two screens instead of one, and a double tap on an entry such as the app theme opens the same screen twice, so the user must go back twice. Each settings screen should navigate only while it is the current destination, so that repeated or late forward, back and custom-name save actions do nothing. Saving the tank scale and returning to the appliances tab already go to a fixed screen and should behave as they do today.

The settings graph connects each screen's callbacks straight to navController. A back callback calls navigateUp, and a forward callback calls navigate with a route. Neither call asks which destination the callback came from. The controller therefore acts on whatever is at the top of the stack when the call arrives, even if the calling screen is no longer there.

That matters because a composable usually stays on screen for a moment after its entry leaves the top of the stack, typically during the exit transition. During that time its buttons can probably still receive taps. A second tap on back is then a perfectly valid navigateUp call, but it removes the screen below the one the user wanted to leave.

Take a stack of appliances tab, appliance settings and custom name. The user taps back twice on the custom name screen. With the present lines the first navigateUp removes custom name and the second removes appliance settings, so the user lands on the appliances tab. With the new lines the first call removes custom name, the second finds that appliance settings is now the current entry, and nothing more happens. The user ends on appliance settings, as intended.

Forward navigation has the opposite fault. If app settings is on top and the user taps the theme entry twice, navigate runs twice with the appTheme route and the stack holds two theme entries. One back tap then appears to do nothing, because an identical screen lies underneath. Under the new lines the first tap pushes the theme entry, and the second is ignored because app settings is no longer current.

For appliance settings a duplicate can also change what is displayed. showFullSettings is true unless previousRoute contains the app settings route, and previousRoute is probably the route of the entry underneath. If app settings opens appliance settings twice, the upper copy has appliance settings below it instead of app settings. It would then probably show the full set of options, although the user arrived from app settings. Preventing the duplicate removes that case without touching the condition.

The missing piece of information is the origin of the callback, and the graph already has it: composable passes the NavBackStackEntry of the destination to its content. I name that parameter entry in every settings destination and pass it along with each forward or back call. Two private extensions on NavHostController, navigateFrom and navigateUpFrom, do the work only if entry equals currentBackStackEntry. The comparison itself sits in one small function, isCurrent, so both directions follow the same rule.

I consider launchSingleTop for the forward calls, since it is the usual answer to duplicate destinations. It only covers half of the problem, because it does nothing for a repeated navigateUp. It also would not stop two different entries tapped in quick succession from stacking two different screens. Comparing entries handles both, because after the first navigation the origin is no longer on top.

Another option is to check that the entry's lifecycle is resumed. That is stricter than I want: while a screen is still animating in, its entry is probably not resumed yet, so a fast but legitimate first tap would be lost. Comparing with currentBackStackEntry accepts a tap as soon as the screen is on top. A time-based debounce would need an arbitrary interval and would still be a guess about how long a transition lasts.

The comparison has to be between entries and not between routes. Appliance settings for two different appliances share a route pattern, and a duplicated destination shares everything except its entry. The entry is what distinguishes one visit to a screen from another. The controller should update its stack as part of the navigate or navigateUp call, so a second tap handled right after the first already sees the new top.

Two callbacks stay as they are. navigateHomeTab pops to the appliances tab without removing it, and the tank scale onSave pops to the appliance settings route with inclusive set to false. Once the target is on top, repeating either call pops nothing further, so a double tap cannot overshoot. A guard on navigateHomeTab could even do harm if the screen calls it after finishing some longer work while another screen is on top, because the return to the tab would then be dropped. I add a short comment beside the save so the difference looks deliberate.

The custom name screen is different, because both onSave and onBack call navigateUp there. A save followed by a back tap is the same double pop as two back taps, so both go through the guard. If saving finishes only after the user has left, the late callback no longer removes an unrelated screen. This is a visible change in behaviour, but I cannot think of a flow that would rely on the old one.

The contact-us route needs care because its arguments carry meaning. Both places that open it build the route from config and isGeneric with withArgs, and those expressions stay exactly as they are, including the "null" text for absent values. The route string is now built before the check, so an ignored tap does a little wasted work, which I accept in exchange for a simple signature. Inside the contact-us destination, phone, show_feedback and email are read from entry under the same keys and with the same fallbacks.

The signature of addSettingsNavigation does not change, and neither do the routes, so code that registers this graph keeps compiling. The helpers are private because the rule is only applied to the settings destinations here. Other graphs may well have the same weakness, but that needs checking separately. The header comment and the KDoc should state the rule, so that the next destination added here follows it.

A test should host the graph with a test controller and invoke the callbacks directly, which avoids depending on animation timing. It should pin down that two back calls from the custom name screen leave appliance settings on top, that a save followed by back does the same, and that two theme calls from app settings create one theme entry. It should also check that a single call of each kind still navigates, that a screen works again after the user returns to it, and that saving the tank scale still lands on appliance settings. Returning deserves its own case, because the guard must accept an entry once it is back on top.

@@ -5,13 +5,16 @@
  * at the destination. App settings and appliance settings both open contact-us, passing the
  * literal string "null" for absent values, which the contact-us destination turns back into empty
  * text. Most screens return with navigateUp, while fuel tank save and the home-tab action pop the
- * stack to a named route.
+ * stack to a named route. Forward and up navigation only happens while the calling destination is
+ * the current one, so a double tap neither opens a screen twice nor leaves two screens at once.
+ * The pops to a named route need no such check, because repeating them pops nothing further.
  */
 package com.zensaro.companion.app.ui.navigation
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,20 +32,26 @@
 
 /**
  * navController must be the controller hosting this graph, because every callback navigates
- * through it and the appliance destination reads its previous back stack entry.
+ * through it and the appliance destination reads its previous back stack entry. Its current back
+ * stack entry also decides whether a callback may still navigate: each destination passes its own
+ * entry to navigateFrom or navigateUpFrom, and calls from a destination that is no longer on top
+ * are ignored.
  */
 fun NavGraphBuilder.addSettingsNavigation(navController: NavHostController) {
     composable(
             route = Screens.Settings.appSettings.route
-    ) {
+    ) { entry ->
         // For contact-us, the first argument is config.h() only when config.a() is true and the
         // second is config.g() only when config.b() is true; otherwise each is "null". The third
         // is true only when isGeneric and config.c() are both true.
         AppSettingsScreen(
-            onBack = { navController.navigateUp() },
-            navigateToNotificationsPrivacy = { navController.navigate(Screens.Settings.notificationsPrivacy.route) },
+            onBack = { navController.navigateUpFrom(entry) },
+            navigateToNotificationsPrivacy = {
+                navController.navigateFrom(entry, Screens.Settings.notificationsPrivacy.route)
+            },
             navigateToContactUs = { config, isGeneric  ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     Screens.Settings.contactUs.withArgs(
                         if(config.a()) config.h() else "null",
                         if(config.b()) config.g() else "null",
@@ -51,17 +60,17 @@
                 )
             },
             navigateToApplianceSettings = { applianceId ->
-                navController.navigate(Screens.Settings.settings.withArg(applianceId))
-            },
-            navigateToAppTheme = { navController.navigate(Screens.Settings.appTheme.route) }
+                navController.navigateFrom(entry, Screens.Settings.settings.withArg(applianceId))
+            },
+            navigateToAppTheme = { navController.navigateFrom(entry, Screens.Settings.appTheme.route) }
         )
     }
 
     composable(
             route = Screens.Settings.settings.route
-    ) {
+    ) { entry ->
         // When no appliance id can be read from the entry, this destination composes nothing.
-        val applianceId: String? = Screens.Settings.settings.getArgument(it)
+        val applianceId: String? = Screens.Settings.settings.getArgument(entry)
 
         if (applianceId != null) {
             // The route of the entry underneath is null when nothing sits below. Then
@@ -75,9 +84,10 @@
                 applianceId = applianceId,
                 // Unless coming from the app settings screen, show all settings options
                 showFullSettings = previousRoute?.contains(Screens.Settings.appSettings.route) != true,
-                onBack = {  navController.navigateUp() },
+                onBack = { navController.navigateUpFrom(entry) },
                 navigateToContactUs = { config, isGeneric ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        entry,
                         Screens.Settings.contactUs.withArgs(
                             if(config.a()) config.h() else "null",
                             if(config.b()) config.g() else "null",
@@ -85,54 +95,54 @@
                         )
                     )
                 },
-                navigateToWifi = { navController.navigate(Screens.Settings.WifiSetup.selectNetwork.withArg(applianceId)) },
+                navigateToWifi = { navController.navigateFrom(entry, Screens.Settings.WifiSetup.selectNetwork.withArg(applianceId)) },
                 navigateHomeTab = { navController.popBackStack(Screens.Tabs.appliancesTab.route, false) },
-                navigateToFuelTankScale = { navController.navigate(Screens.Settings.fuelTankScale.withArg(applianceId)) },
-                navigateToCustomName = { navController.navigate(Screens.Settings.customName.withArg(applianceId)) },
-                navigateToNotificationPreferences = { navController.navigate(Screens.Settings.notificationsPrivacy.route) },
-                navigateToUpdateScreen = { navController.navigate(Screens.Tabs.updateScreen.withArg(applianceId)) },
-                navigateToKnowYourGrill = { navController.navigate(Screens.Settings.knowYourGrill.withArg(applianceId)) },
-                navigateToAppTheme = { navController.navigate(Screens.Settings.appTheme.route) }
+                navigateToFuelTankScale = { navController.navigateFrom(entry, Screens.Settings.fuelTankScale.withArg(applianceId)) },
+                navigateToCustomName = { navController.navigateFrom(entry, Screens.Settings.customName.withArg(applianceId)) },
+                navigateToNotificationPreferences = { navController.navigateFrom(entry, Screens.Settings.notificationsPrivacy.route) },
+                navigateToUpdateScreen = { navController.navigateFrom(entry, Screens.Tabs.updateScreen.withArg(applianceId)) },
+                navigateToKnowYourGrill = { navController.navigateFrom(entry, Screens.Settings.knowYourGrill.withArg(applianceId)) },
+                navigateToAppTheme = { navController.navigateFrom(entry, Screens.Settings.appTheme.route) }
             )
         }
     }
 
     composable(
             route = Screens.Settings.knowYourGrill.route
-    ) {
+    ) { entry ->
         OnboardingVideoListScreen(
-            onBack = { navController.navigateUp() }
+            onBack = { navController.navigateUpFrom(entry) }
         )
     }
 
     composable(
             route = Screens.Settings.notificationsPrivacy.route
-    ) {
+    ) { entry ->
         val context = LocalContext.current
         // context is captured during composition so the later click handler can start the system
         // notification settings.
         NotificationsAndPrivacyScreen(
             onNavigateToOsSettings = { openNotificationSettings(context) },
-            onBack = { navController.navigateUp() }
+            onBack = { navController.navigateUpFrom(entry) }
         )
     }
 
     composable(
             route = Screens.Settings.sendFeedback.route
-    ) {
+    ) { entry ->
         SendFeedbackScreen(
-            onBack = { navController.navigateUp() }
+            onBack = { navController.navigateUpFrom(entry) }
         )
     }
 
     composable(
             route = Screens.Settings.contactUs.route
-    ) {
+    ) { entry ->
         // Missing phone or email arguments become empty strings. show_feedback counts only when it
         // is exactly "true", so "True" or a missing value gives false.
-        val phone = it.arguments?.getString("phone_number") ?: ""
-        val showFeedback = (it.arguments?.getString("show_feedback") ?: "false") == "true"
-        val email = it.arguments?.getString("email") ?: ""
+        val phone = entry.arguments?.getString("phone_number") ?: ""
+        val showFeedback = (entry.arguments?.getString("show_feedback") ?: "false") == "true"
+        val email = entry.arguments?.getString("email") ?: ""
         val context = LocalContext.current
         // The displayed phone and email map the "null" placeholder to empty text. The dial intent
         // opens the dialer with the number without placing the call. The send intent uses the
@@ -154,19 +164,21 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_title_send_feedback))
                 context.startActivity(intent)
             },
-            onBack = { navController.navigateUp() },
+            onBack = { navController.navigateUpFrom(entry) },
         )
     }
 
     composable(
             route = Screens.Settings.fuelTankScale.route
-    ) {
+    ) { entry ->
         // Nothing is composed when no appliance id can be read here.
-        val applianceId: String? = Screens.Settings.settings.getArgument(it)
+        val applianceId: String? = Screens.Settings.settings.getArgument(entry)
         if (applianceId != null) {
+            // Save names the route it returns to, so a repeated save pops nothing further and
+            // needs no check of the current destination.
             globalTankScaleScreen(
                 applianceId = applianceId,
-                onBack = { navController.navigateUp() },
+                onBack = { navController.navigateUpFrom(entry) },
                 onSave = { navController.popBackStack(Screens.Settings.settings.route, inclusive = false) },
             )
         }
@@ -174,19 +186,44 @@
 
     composable(
             route = Screens.Settings.customName.route
-    ) {
+    ) { entry ->
         // Save and back both just navigate up, and no appliance id is passed to this screen.
+        // Whichever comes first wins; the other is ignored once this screen is no longer on top.
         CustomGrillNameScreen(
-            onSave = { navController.navigateUp() },
-            onBack = { navController.navigateUp() },
+            onSave = { navController.navigateUpFrom(entry) },
+            onBack = { navController.navigateUpFrom(entry) },
         )
     }
 
     composable(
             route = Screens.Settings.appTheme.route
-    ) {
+    ) { entry ->
         AppThemeScreen(
-            onBack = { navController.navigateUp() }
+            onBack = { navController.navigateUpFrom(entry) }
         )
     }
 }
+
+/**
+ * Navigates to route on behalf of the destination that entry belongs to. Does nothing when that
+ * destination is no longer on top, for example on the second tap of a double tap.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Leaves the destination that entry belongs to. Does nothing when it has already been left or
+ * covered, so the screen underneath is never popped by mistake.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
+    }
+}
+
+// Entries are compared rather than routes, because two entries can share the same route.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
